Header names are matched by exact spelling in the request's own header records, though HTTP and OkHttp ignore letter case. Looking up, removing or conditionally adding a header in another case therefore disagrees with what is sent. Treat spellings differing only in case as one header, recorded under the first spelling.

A request keeps its headers in the OkHttp builder and in the headers map. OkHttp compares header names without regard to case, but getHeader, removeHeader, addHeaderIfAbsent and addHeaderValue all pass the name straight to the map. That map is probably an ordinary hash map, so only the exact spelling matches and the two records drift apart.

Take a request holding Content-Type with text/plain. Today getHeader("content-type") gives null, and addHeaderIfAbsent("content-type", "application/json") finds nothing, so it adds a second content type to the outgoing request. Likewise removeHeader("content-type") clears the OkHttp side while the map still reports text/plain under the old spelling. With the new lines the lookup gives text/plain, the conditional add does nothing, and the removal clears both records.

I resolve the name to the spelling already stored, in one small helper that all four methods share. A sorted map with a case-insensitive comparator is the obvious alternative, but addHeaderValue is public and static and accepts any map, so the rule would then depend on who created it. Lowercasing the keys would also work, but it would change the names seen by anyone who reads the map directly. The helper tries the exact name first, so a map that somebody filled by hand with two spellings still answers each of them as it does now. The scan after that is linear, which is fine for a handful of headers.

One result changes for callers: adding Accept with a and then accept with b now yields a single Accept entry holding [a, b], where there used to be two entries, and getHeader("accept") returns a instead of b. Any code that reads the map directly under the later spelling still has to be checked. Tests should pin down that merge and its order, the mixed-case lookup, removal from both records, the conditional add leaving only one header on the built OkHttp request, and null for a name that was never added.

@@ -124,12 +124,28 @@
      * untrimmed value.
      */
     public static void addHeaderValue(Map<String, List<String>> headers, String name, String value) {
-        List<String> values = headers.get(name);
+        String storedName = findHeaderName(headers, name);
+        List<String> values = headers.get(storedName);
         if (values == null) {
             values = new ArrayList<>(2);
-            headers.put(name, values);
+            headers.put(storedName, values);
         }
         values.add(value.trim());
+    }
+
+    /**
+     * Header names ignore case, as in OkHttp: returns the spelling already stored for the name, or
+     * the name itself when it is not stored in any spelling.
+     */
+    private static String findHeaderName(Map<String, List<String>> headers, String name) {
+        if (!headers.containsKey(name)) {
+            for (String storedName : headers.keySet()) {
+                if (storedName.equalsIgnoreCase(name)) {
+                    return storedName;
+                }
+            }
+        }
+        return name;
     }
 
     public HttpRequest(Builder<T> builder) {
@@ -156,7 +172,7 @@
      * Returns only the first value stored for the name, or null when the name was never added.
      */
     public String getHeader(String name) {
-        List<String> values = this.headers.get(name);
+        List<String> values = this.headers.get(findHeaderName(this.headers, name));
         if (values == null) {
             return null;
         }
@@ -165,7 +181,7 @@
 
     public void removeHeader(String name) {
         this.requestBuilder.removeHeader(name);
-        this.headers.remove(name);
+        this.headers.remove(findHeaderName(this.headers, name));
     }
 
     public ErrorHandler getErrorHandler() throws QCloudClientException {
@@ -180,7 +196,7 @@
      * A name with an empty value list also counts as absent and gets the value added.
      */
     public void addHeaderIfAbsent(String name, String value) {
-        List<String> values = this.headers.get(name);
+        List<String> values = this.headers.get(findHeaderName(this.headers, name));
         if (values == null || values.size() < 1) {
             this.requestBuilder.addHeader(name, value);
             addHeaderValue(this.headers, name, value);
